In sorting mode, dragging a product leaves the screen and the list out of step. The top and bottom buttons keep the state from before the drag, so a row dragged away from the first place still cannot be sent back to the top. If a drag skips over a row, the stored order also differs from the order on screen. After any drag, each row's buttons should match its new place, and the stored order should be what the user sees, because that order is the result of sorting. Dragging must stay smooth, without rows reloading.

Sorting mode has two ways to reorder products: the top and bottom buttons on each row, and dragging, which goes through `itemMove`. The button listeners change the list and then call `notifyDataSetChanged`, so every row is bound again. `itemMove` only calls `notifyItemMoved` after changing the list, and that is where the trouble starts.

`notifyItemMoved` tells `RecyclerView` that a row has a new position, but not that its content is out of date. The existing views are therefore moved without being bound again. In a sorting row, however, part of the content does depend on position. `bindSortDrag` disables the top button on row 0, disables the bottom button on the last row, and disables both when there is only one item. After a drag, those states still describe the old positions.

The smallest case shows it best. With the list [a, b], a has only its bottom button enabled and b has only its top button enabled. Dragging a from 0 to 1 gives [b, a]. Now b is first and can only be sent to the top, while a is last and can only be sent to the bottom. Neither enabled button does anything useful, and the two useful ones are disabled until something causes a full bind.

There is a second fault in the same method. `Collections.swap` exchanges the two entries, while `notifyItemMoved` describes taking one item out and inserting it elsewhere, with the items in between shifting by one. For neighbouring positions the two results are equal. For a move from 0 to 2 in [a, b, c], the list becomes [c, b, a], but `RecyclerView` arranges the rows as b, c, a. The list and the screen then disagree, and a later tap works on an index that belongs to a different product than the one on the row.

Moves over more than one row are possible. The caller is probably an `ItemTouchHelper` callback that passes on the two adapter positions, and a quick drag can make the drop target skip a row. Even if the current caller only sent neighbouring positions, the method is public and accepts any pair, so its list change should agree with the notification it sends.

I want `itemMove` to shift, since that is what both the drag gesture and `notifyItemMoved` mean. Rotating the affected range does this compactly: I take the sublist from the smaller to the larger position and call `Collections.rotate` with -1 for a downward move or 1 for an upward move. For 0 to 2 in [a, b, c] this gives [b, c, a], and for 2 to 0 it gives [c, a, b]. The sublist is a view of the same list, so the change still happens in place. Like `swap`, `rotate` only needs a list whose elements can be set, so I do not need the `ArrayList` cast that the tap listeners use.

For the stale buttons, the obvious remedy is to call `notifyDataSetChanged` after the move, as the tap listeners do. I reject that for dragging. It invalidates every holder while the user's finger still holds one of them, which can interrupt the drag and drops the move animation. A plain `notifyItemRangeChanged` is also a poor fit, because a change without a payload lets the default item animator cross-fade to a second holder and runs the whole bind, including the Glide image request.

A change with a payload avoids both problems. When a payload is present, the default animator keeps the same holder, so the dragged view stays the one under the finger. The adapter can also see that only the buttons need attention. So `itemMove` sends `notifyItemMoved` first and then `notifyItemRangeChanged` with `SORT_BUTTONS_PAYLOAD` for the range between the two positions. Rows outside that range keep their index, and the item count does not change, so their buttons are already right.

The payload needs a receiver. I override the three-argument `onBindViewHolder` and take the short path only when there is at least one payload, every payload is the sorting one, and the row is of type `SORT_DRAG`. Everything else goes to `super`, whose default is to call the two-argument bind. An empty payload list, which is what a first bind or a full redraw delivers, therefore still gets the complete bind. The view type check means that calling `itemMove` on a row that is not a sorting row cannot put sorting states on shelf buttons.

The short path needs the button logic on its own, so I move it out of `bindSortDrag` into `bindSortButtons`, which takes the position as a parameter. The four branches reduce to two independent questions: top is allowed when the position is greater than 0, and bottom is allowed when the position is less than `itemCount - 1`. With a single item, both are false at position 0. With three items, row 0 can only go down, row 2 can only go up and row 1 can do both. These are the answers the existing branches give. The text colours are the same two as well, with `base_white` for enabled and `base_assistant_text_color` for disabled.

For the two-item example, dragging a from 0 to 1 now produces [b, a] and refreshes two rows starting at 0. Row b at position 0 gets top disabled and bottom enabled, and row a at position 1 gets top enabled and bottom disabled. For 0 to 2 in [a, b, c], the list is [b, c, a], the screen shows the same order, and all three rows are refreshed. In particular, a can go to the top again and can no longer go to the bottom.

Some edge cases are worth checking. A null list still makes `itemMove` return without doing anything. Equal positions rotate a sublist of one element, which changes nothing, and cost at most one harmless button refresh. The click listeners do not need to be set again on the short path, because they read `bindingAdapterPosition` when the tap happens, not when the row is bound. The order number does not need a refresh either, since it comes from the model's `serialNumber` and not from the row's position.

I leave the tap path on its full redraw. Switching it to `itemMove` looks tidy, but moving the first row to the bottom with `notifyItemMoved` can make the layout manager follow that row and scroll the list. A very quick second tap, while the redraw is still pending, reads a position of `NO_POSITION`. That is a separate weakness of the tap listeners and has nothing to do with dragging, so I keep it out of this work. The comments on `itemMove` and at the top of the source do have to change, since they describe a swap and a redraw after every sorting move.

A test should pin down the list order after `itemMove` for 0 to 2, for 2 to 0 and for a neighbouring pair, where the result equals today's swap. It should also check the enabled state of both buttons on every affected row after a drag that reaches or leaves an end of the list, with two items as the sharpest case. Finally, it should check that binding with an empty payload list still fills in the whole row, and that a sorting payload leaves the name and prices untouched.

@@ -4,8 +4,10 @@
  * other user. onCreateViewHolder sets up the fixed look of a type once per holder (which views
  * show, button labels, backgrounds). onBindViewHolder then fills in each product's data and sets
  * click listeners that send requests through liveRoom.liveShowVM and report to ProductCallback.
- * The product list set by setData is shared state: sorting moves change it in place and then
- * redraw. The id of the product currently being explained, read from liveShowVM.explainProduct,
+ * The product list set by setData is shared state: sorting moves change it in place. Top and
+ * bottom moves then redraw every row, while drag moves only refresh the sorting buttons of the
+ * rows they shift.
+ * The id of the product currently being explained, read from liveShowVM.explainProduct,
  * decides which row shows the explain overlay and which buttons are enabled.
  */
 package com.baijiayun.liveuibase.liveshow.shop
@@ -123,29 +125,24 @@
             downLast(productList as ArrayList<LPLiveProductModel>, holder.bindingAdapterPosition)
             notifyDataSetChanged()
         }
-        // With three items, row 0 can only go to the bottom, row 2 can only go to the top, and row
-        // 1 can go either way. With a single item, both buttons are disabled.
-        if (itemCount == 1) {
-            holder.tvChangeShelfStateOrTop.isEnabled = false
-            holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-            holder.tvDetailOrDown.isEnabled = false
-            holder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-        } else if (holder.bindingAdapterPosition == 0) {
-            holder.tvChangeShelfStateOrTop.isEnabled = false
-            holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-            holder.tvDetailOrDown.isEnabled = true
-            holder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-        } else if (holder.bindingAdapterPosition == itemCount - 1) {
-            holder.tvChangeShelfStateOrTop.isEnabled = true
-            holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            holder.tvDetailOrDown.isEnabled = false
-            holder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-        } else {
-            holder.tvChangeShelfStateOrTop.isEnabled = true
-            holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            holder.tvDetailOrDown.isEnabled = true
-            holder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-        }
+    }
+
+    /**
+     * Sets which sorting buttons a row at this position allows. With three items, row 0 can only
+     * go to the bottom, row 2 can only go to the top, and row 1 can go either way. With a single
+     * item, both buttons are disabled.
+     */
+    private fun bindSortButtons(holder: ViewHolder, position: Int) {
+        setSortButtonEnabled(holder.tvChangeShelfStateOrTop, position > 0)
+        setSortButtonEnabled(holder.tvDetailOrDown, position < itemCount - 1)
+    }
+
+    /**
+     * A disabled sorting button is also greyed.
+     */
+    private fun setSortButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.base_white else R.color.base_assistant_text_color))
     }
 
     /**
@@ -191,14 +188,20 @@
     }
 
     /**
-     * Swaps the two entries instead of shifting the ones between them. Moving 0 to 2 in [a, b, c]
-     * gives [c, b, a]. Nothing happens while the list is null.
+     * Moves one entry and shifts the ones in between by one place, which is the order that
+     * notifyItemMoved describes to RecyclerView. Moving 0 to 2 in [a, b, c] gives [b, c, a].
+     * Every row in that range has a new position, so its sorting buttons are refreshed as well.
+     * Nothing happens while the list is null.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
-        if (productList != null) {
-            Collections.swap(productList, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        val list = productList ?: return
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // Rotating by -1 sends the first entry of the range to its end, and rotating by 1 brings
+        // the last entry to its front.
+        Collections.rotate(list.subList(first, last + 1), if (fromPosition < toPosition) -1 else 1)
+        notifyItemMoved(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, SORT_BUTTONS_PAYLOAD)
     }
 
     /**
@@ -207,6 +210,20 @@
     fun setData(productList: List<LPLiveProductModel>?) {
         this.productList = productList
         notifyDataSetChanged()
+    }
+
+    /**
+     * After a drag move only the buttons of a sorting row are out of date, so a bind that carries
+     * nothing but SORT_BUTTONS_PAYLOAD sets just those and leaves the texts and the image alone.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySortButtons = payloads.isNotEmpty() && payloads.all { it == SORT_BUTTONS_PAYLOAD }
+        if (onlySortButtons && viewHolder.itemViewType == SORT_DRAG) {
+            bindSortButtons(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -266,7 +283,10 @@
                 }
                 viewHolder.tvDetailOrDown.setOnClickListener { callback.onOpenProductDetail(model) }
             }
-            SORT_DRAG -> bindSortDrag(viewHolder)
+            SORT_DRAG -> {
+                bindSortDrag(viewHolder)
+                bindSortButtons(viewHolder, position)
+            }
         }
     }
 
@@ -387,5 +407,10 @@
         private const val ON_SALE_STUDENT = 1
         private const val NO_SHELF = 2
         private const val SORT_DRAG = 3
+        /**
+         * Change payload for rows whose position changed in a drag move. Having a payload also lets
+         * the default item animator keep the same holder, so the dragged view is not replaced.
+         */
+        private const val SORT_BUTTONS_PAYLOAD = "sort_buttons"
     }
 }
